The photo preview's log lines are too thin to diagnose a problem. A deletion records only the fromAlbum flag, never which photo was asked for, and loading the album does not say that entries without a url were left out. Make both traceable in the log, without writing full photo addresses there. What the screen receives and deletes must stay the same.

Two actions here leave almost nothing behind to work from. batchDelPhoto writes one line with the value of fromAlbum, then wraps photoUrl in a list. If the wrong photo disappears, or none does, the log cannot say which one was requested. getAlbumPictures writes the bare text getPhotoListFromPool before it reads the album, then silently passes over every entry whose url is empty. A picture missing from the preview therefore looks the same in the log as one that was never in the pool.

For the deletion I extend the existing message, so the flag and the photo stand on one line. I don't want the whole value in there: AlbumPreviewFragment passes info.localPath, which may be a long address or a path on the device, and a query string may carry parameters that have no place in a log. The last path segment should be enough to recognise a photo, so a small private helper cuts off anything from the first question mark and keeps what follows the last slash. For "album/a1.jpg?w=200" with fromAlbum true, the present message reads "batchDelPhotoList fromAlbum true"; the new one reads "batchDelPhotoList fromAlbum true, photo [a1.jpg]". The untouched photoUrl still goes into the list, so the request itself is not affected.

For the album I collect the positions of the skipped entries and write one summary after the loop. A line per skipped entry would also work, but it scatters the answer and still gives no total. Positions are more useful than a plain count, because they point at the exact pool entry to inspect. With five entries of which the third has an empty url, the present code returns four pictures and logs only getPhotoListFromPool. The new code returns the same four and adds "total 5, converted 4, skipped positions [2]". The first line stays where it is, because it still marks the call if reading the pool fails before the summary is reached.

The helper must never make a deletion fail. It checks for null and for zero length itself and returns "(empty)" in both cases, since a blank photo value is precisely what I would want to spot. A value ending in a slash yields an empty name, and the square brackets in the message keep that visible. A value with neither slash nor question mark comes through whole. An empty album gives zero totals and an empty pair of brackets, which separates it from an album whose entries were all skipped.

I considered logging the result of the deletion too, but that means observing the returned SafeLiveData from here, which adds a second observer beside the fragment's own and a lifetime to manage. That is too much for a diagnostic. A test should pin down that getAlbumPictures keeps its content and order when blank urls are mixed in, and that batchDelPhoto hands over the full photoUrl, query included, rather than the shortened name. It should also call batchDelPhoto with null, to show that building the message does not throw.

@@ -41,8 +41,23 @@
         return Transfer.getImpl(IUserDataModel.class).likePhoto(uid, photoUrl);
     }
 
+    /**
+     * Short form of a photo url for log messages: the part after the last slash, without any
+     * query. The full url is kept out of the log.
+     */
+    private static String photoNameForLog(String photoUrl) {
+        if (photoUrl == null || photoUrl.length() == 0) {
+            return "(empty)";
+        }
+        int queryStart = photoUrl.indexOf('?');
+        String path = queryStart >= 0 ? photoUrl.substring(0, queryStart) : photoUrl;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public SafeLiveData<Boolean> batchDelPhoto(String photoUrl) {
-        SLog.info("AlbumPreviewViewModel", "batchDelPhotoList fromAlbum %b", fromAlbum);
+        // The brackets keep a blank name visible, as for a url that ends in a slash.
+        SLog.info("AlbumPreviewViewModel", "batchDelPhotoList fromAlbum %b, photo [%s]",
+                fromAlbum, photoNameForLog(photoUrl));
         // The single url is wrapped in a one-element list because both services take a list.
         List<String> photoList = new ArrayList<>();
         photoList.add(photoUrl);
@@ -59,6 +74,8 @@
     public List<AlbumPictureInfo> getAlbumPictures() {
         SLog.info("AlbumPreviewViewModel", "getPhotoListFromPool");
         List<AlbumPictureInfo> pictureInfos = new ArrayList<>();
+        // Zero-based positions in the pool's album, kept only for the summary logged below.
+        List<Integer> skippedPositions = new ArrayList<>();
         List<YyfriendsWwuserinfo.PhotoInfo> photoInfos = Transfer.getImpl(IUserAlbumPool.class).getUserAlbum();
 
         for (int i = 0 ; i < photoInfos.size() ; i++) {
@@ -66,8 +83,13 @@
             // blank url give 4 pictures.
             if (!FP.isEmpty(photoInfos.get(i).getUrl())) {
                 pictureInfos.add(AlbumPictureInfo.fromPhotoInfo(photoInfos.get(i)));
+            } else {
+                skippedPositions.add(i);
             }
         }
+        SLog.info("AlbumPreviewViewModel",
+                "getPhotoListFromPool total %d, converted %d, skipped positions %s",
+                photoInfos.size(), pictureInfos.size(), skippedPositions);
         return pictureInfos;
     }
 
